The guide screen can be left more than once. Tapping skip twice in quick succession, or hitting skip and continue almost together, starts a destination for every tap that arrives before the screen disappears, so a user may land on a duplicated main screen or find the travel guide stacked against it. Leaving should happen once: the first choice wins and later taps or back presses do nothing. Skip and back must also stay identical in how they enter the main screen, which today depends on two separately maintained copies. What each single exit passes on must not change.

The screen has three ways out: the skip control, the continue control and the back key. Each of them starts its destination and then calls finish. That is right for one action, but none of the three checks whether another has already run. finish only asks Android to close the activity; the window goes away a little later, and a click or key event already queued on the main thread can still be delivered to it in between.

The simplest way to hit this is a double tap on skip. With fromWechat true, the first click builds a bundle holding flag=fromlogin and wechat=wechatlogin, calls CommonUtils.startMainActivity and finishes. If the second click gets through, the present handler builds the same bundle and calls startMainActivity again. Whether the user then sees two main screens depends on how that helper and the main screen's launch mode behave, which I still have to check, but this screen should not make the second request in any case.

The mixed case is worse, because the two requests disagree. If skip and continue are pressed with two fingers, the present code asks for the main screen and then calls GuideTravelActivity.launch with fromWechat as well. The user has ended the tour and is probably shown its next page anyway, or gets them the other way round. With the new code the same two events give one call to startMainActivity, and the second handler returns before it launches anything.

For the check itself I use isFinishing, which the platform already provides. It becomes true once finish has been accepted, and every exit here calls finish right after starting its destination. Click and back events are handled one at a time on the main thread, so by the time a second one runs, the first has gone all the way through finish. A boolean field of my own would record the same fact a second time and would have to be kept in step with it. Disabling the two text views after a click would cover taps but leave the back key open, so it would solve only part of the problem.

The other weakness is that skip and back hold the same bundle code twice. A comment in the skip handler says that they build the same bundle, which is a promise nothing enforces: someone adding a key to one could easily miss the other. Since both now need the same check as well, copying it into each would only add to what can drift. I would rather have one method that ends the tour on the main screen, called from both, with the extras built in a small method of their own so the contract with the main screen can be read in one place.

Continue gets a matching method, although it has only one caller. Putting the two side by side makes the rule easy to see: check, start the destination, finish. It also leaves both click handlers with nothing but the choice of destination. I keep the anonymous listeners as they are, because switching to lambdas would add nothing to this purpose and might depend on the language level of the build.

Nothing that the destinations receive may move. For a single skip or back press with fromWechat false, the bundle holds only flag=fromlogin both before and after; with fromWechat true it also holds wechat=wechatlogin. The last argument to startMainActivity stays false, and the travel guide still gets fromWechat directly. The start still comes before finish, so the order of the two calls is the same for the first exit. The only difference a user can notice is that a further request during the closing moment is ignored.

Back deserves a separate look, because onBackPressed replaces the default handling here and goes to the main screen. If the screen is already closing, the new method returns and the key press is swallowed. That is what I want: the activity is on its way out, so there is nothing left for back to do. The opposite order works too, since a click arriving after back finds isFinishing true. The opening comment of the class describes the exits, so it should also state that only the first one counts.

A test should pin down the sequences rather than just the single presses. Two clicks on skip should produce one started activity, skip followed by continue should produce only the main screen, and continue followed by back should produce only the travel guide. Alongside those, a single skip and a single back should be compared for both values of fromWechat, checking that the extras are equal and that the wechat key is absent when the flag is false.

@@ -2,7 +2,8 @@
  * Shows one guide screen and decides where the user goes next. The skip control and the back key
  * both end the tour on the main screen, while the continue control opens the travel guide. The
  * boolean "wechat" extra, false when absent, is stored in fromWechat in onCreate and passed on at
- * every exit. Each exit calls finish, so this screen does not stay on the back stack.
+ * every exit. Each exit calls finish, so this screen does not stay on the back stack. Only the
+ * first exit counts: taps and back presses that arrive while the screen is closing are ignored.
  */
 package com.obvoto.careasy.baselib.base.guide;
 
@@ -41,22 +42,48 @@
         fromWechat = intent.getBooleanExtra("wechat", false);
     }
 
+    /**
+     * Ends the tour on the main screen. Skip and back both leave through here, so the main screen
+     * is entered the same way from either.
+     */
+    private void leaveForMainScreen() {
+        // finish() does not close the window at once, so a second tap can still be delivered.
+        if(isFinishing()){
+            return;
+        }
+        CommonUtils.startMainActivity(this,buildMainScreenExtras(),false);
+        finish();
+    }
+
+    /**
+     * Continues the tour with the travel guide.
+     */
+    private void leaveForTravelGuide() {
+        // Same check as in leaveForMainScreen: the first exit decides the destination.
+        if(isFinishing()){
+            return;
+        }
+        GuideTravelActivity.launch(this,fromWechat);
+        finish();
+    }
+
+    private Bundle buildMainScreenExtras() {
+        Bundle bundle = new Bundle();
+        // flag=fromlogin always, plus wechat=wechatlogin only when fromWechat is true.
+        bundle.putString("flag", "fromlogin");
+        if(fromWechat){
+            bundle.putString("wechat","wechatlogin");
+        }
+        return bundle;
+    }
+
     private void setupButtons() {
         TextView skip = findViewById(R.id.tv_skip);
         skip.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Skip and back build the same bundle: flag=fromlogin always, plus
-                // wechat=wechatlogin only when fromWechat is true, so the main screen is entered
-                // the same way from either.
-                bundle.putString("flag", "fromlogin");
-                if(fromWechat){
-                    bundle.putString("wechat","wechatlogin");
-                }
-                CommonUtils.startMainActivity(GudieAuditorWorkBenchActivity.this,bundle,false);
-                finish();
+                leaveForMainScreen();
             }
         });
 
@@ -65,8 +92,7 @@
 
             @Override
             public void onClick(View v) {
-                GuideTravelActivity.launch(GudieAuditorWorkBenchActivity.this,fromWechat);
-                finish();
+                leaveForTravelGuide();
             }
         });
     }
@@ -77,12 +103,6 @@
      */
     @Override
     public void onBackPressed() {
-        Bundle bundle = new Bundle();
-        bundle.putString("flag", "fromlogin");
-        if(fromWechat){
-            bundle.putString("wechat","wechatlogin");
-        }
-        CommonUtils.startMainActivity(this,bundle,false);
-        finish();
+        leaveForMainScreen();
     }
 }
